On a finished webinar, the general-info block only says whether the stored recording can be previewed. If the webinar has a recording link but no stored file, the view model answers exactly as it does when there is no recording at all, so the card cannot offer the link. Let the view model tell apart three cases: no recording, a recording available only by link, and a recording stored as a file, and hand over the data needed to open it. The rule for showing the preview must stay as it is, and so must construction of the view model. Changing the card layout is not part of this.

The only thing this view model says about the recording today is needToShowWebinarRecordVideoPreview(), which is true when state is MeetingState.FINISHED and videoFileUUID is not null. Its comment says outright that a recordedVideoPreviewLink without a videoFileUUID is not enough. That rule is sensible for a preview, but its false result covers two different situations: there is no recording, or there is one that can be reached only through the link.

Take a finished webinar with recordedVideoPreviewLink "record/42" and a null videoFileUUID. The present expression gives true && false, so false. A finished webinar with both values null also gives false. The raw properties are public, so a caller could work out the difference itself, but it would have to repeat the FINISHED check, the order of preference between file and link, and the null handling. Those decisions belong next to the preview rule.

I want one value that describes the recording, and a closed set of cases fits best. A second boolean alone would distinguish the link case, but the caller would still have to unwrap nullable properties after checking it. A plain enum has the same drawback. With a sealed class, StoredFile carries a non-null UUID and the optional file name, Link carries a non-null address, and Absent carries nothing, so a caller that matches on the case already holds what it needs to open the recording. I nest the type as WebinarRecord inside WebinarInfoVM, because it only has meaning for this block and nesting avoids a name clash in the package.

The order of the checks matters. Anything other than FINISHED comes first and gives Absent, which keeps the state condition of the preview. Then a non-null videoFileUUID gives StoredFile, even when a link is present too, because a webinar with a file shows the preview today and must keep doing so. Only after that does the link count. For the first example the new property webinarRecord is Link("record/42"), the preview stays false, and the new needToShowWebinarRecordLink() is true. For a finished webinar that has the same link, a file id and the name "lecture.mp4", webinarRecord is StoredFile with that id and name, the preview is true and the link check is false.

A blank link needs a decision. The property is a nullable String, and nothing in its type prevents a blank value from arriving. Offering a link that leads nowhere is worse than offering none, so I treat a blank link like a null one and return Absent. I do not apply a similar filter to videoFileName: it does not decide whether the file exists, so it goes into StoredFile unchanged, null included.

The property has to be a getter and not a value stored at construction. The constructor takes the link, the file id, the file name and landingVM, and passes only the class name to EventBaseInfoVM, so state is not known from the arguments. It is probably assigned on the base after the object is created. A stored value would then freeze whatever state held at that moment, and a finished webinar could be reported as having no recording. The cost is a small object per read, which is negligible for a card, and StoredFile and Link are data classes, so two reads with the same inputs compare equal.

I then express needToShowWebinarRecordVideoPreview() through webinarRecord. StoredFile is returned exactly when state is FINISHED and videoFileUUID is not null, so the result is the same for every input, and the preview and the link can never both be requested. WebinarGeneralInfoViewHolder already branches on this method and needs no change. The constructor parameters do not move either, so WebinarInfoVMMapper keeps building the object as it does now.

The hash already includes recordedVideoPreviewLink, videoFileUUID and videoFileName, and webinarRecord is derived from those and from state, so it adds no information that needs hashing. The nested type goes after hashCode(), at the end of the class. The file's opening comment and the property documentation should mention the new property, and the comment on the preview rule should point to the link case instead of stopping at "not enough".

Tests should pin down the table of cases. With FINISHED they should cover a file only, a link only, both, neither, and a blank link. With any other state, even a webinar that has both a file id and a link must give Absent and make both checks false. One more test should read webinarRecord, change state to FINISHED, and read it again, to guard against someone turning the getter into a stored value later. Whether the layout then shows a button for the link is separate work, and until that happens the card looks the same as now.

@@ -3,6 +3,8 @@
  * recording link, the stored recording file id and name, and the landing-page buttons model. The
  * base is keyed by this class's name, and the view type routes the block to the webinar
  * general-info layout. Equality and hash extend those of the base with these four fields.
+ * The webinarRecord property is derived from the meeting state, the link and the stored file, and
+ * says whether there is a recording and how it can be opened.
  */
 package ru.gardetra.sbis.meeting.data.vm.webinar.cell
 
@@ -19,7 +21,8 @@
  * @property recordedVideoPreviewLink Ссылки на видео-запись.
  * @property videoFileUUID идентификатор файла записи вебинара в хранилище
  * @property videoFileName имя файла записи вебинара в хранилище
- *@property landingVM вью-модель для блока с кнопками посадочной страницы
+ * @property landingVM вью-модель для блока с кнопками посадочной страницы
+ * @property webinarRecord запись вебинара: отсутствует, доступна по ссылке или сохранена в хранилище
  */
 class WebinarInfoVM(
     val recordedVideoPreviewLink: String?,
@@ -28,15 +31,35 @@
     val landingVM: LandingVM,
 ) : EventBaseInfoVM(WebinarInfoVM::class.java.name) {
 
+    /**
+     * Computed on every read, because it depends on the current meeting state. A stored file takes
+     * precedence over the link, and a blank link counts as no link.
+     */
+    val webinarRecord: WebinarRecord
+        get() = when {
+            state != MeetingState.FINISHED -> WebinarRecord.Absent
+            videoFileUUID != null -> WebinarRecord.StoredFile(videoFileUUID, videoFileName)
+            !recordedVideoPreviewLink.isNullOrBlank() -> WebinarRecord.Link(recordedVideoPreviewLink)
+            else -> WebinarRecord.Absent
+        }
+
     override fun getViewType(): Int =
         ContentViewType.WEBINAR_GENERAL_INFO.value
 
     /**
      * The recording preview is shown only once the meeting is FINISHED and a stored file id
-     * exists. A recordedVideoPreviewLink without a videoFileUUID is not enough.
+     * exists. A recordedVideoPreviewLink without a videoFileUUID is not enough, that case is
+     * covered by [needToShowWebinarRecordLink].
      */
     fun needToShowWebinarRecordVideoPreview(): Boolean =
-        state == MeetingState.FINISHED && videoFileUUID != null
+        webinarRecord is WebinarRecord.StoredFile
+
+    /**
+     * The recording can be offered only as a link: the meeting is FINISHED and has a link, but no
+     * stored file id. Never true together with [needToShowWebinarRecordVideoPreview].
+     */
+    fun needToShowWebinarRecordLink(): Boolean =
+        webinarRecord is WebinarRecord.Link
 
     /**
      * Webinars never show the room name. Every other meeting type falls back to the base rule.
@@ -72,4 +95,19 @@
         return result
     }
 
+    /**
+     * Запись вебинара и данные, необходимые для её открытия
+     */
+    sealed class WebinarRecord {
+
+        /** Записи нет, либо вебинар ещё не завершён */
+        object Absent : WebinarRecord()
+
+        /** Запись доступна только по ссылке [url] */
+        data class Link(val url: String) : WebinarRecord()
+
+        /** Запись сохранена в хранилище как файл [uuid] с именем [name] */
+        data class StoredFile(val uuid: UUID, val name: String?) : WebinarRecord()
+    }
+
 }
